Every page the pager destroys has its fragment removed outright. Scrolling back to that page calls getItem again, so a brand-new fragment is built and any state the old one held is lost. This includes scroll position, loaded images and input. For adapters with a handful of pages that is wasteful and visibly resets the page.

I'd like an opt-in way to build the adapter so destroyed pages keep their fragment and get the same one back when the user returns. Existing adapters created with just a FragmentManager must behave exactly as they do today.

Right now instantiateItem always calls getItem(position) and queues an add of the returned fragment into the container. destroyItem always queues a remove. Both go into the shared transaction that finishUpdate commits with commitNowAllowingStateLoss. The comment in instantiateItem states the consequence: a destroyed page is removed rather than kept, so returning to it calls getItem again. The fragment is added without a tag, so nothing could find it again even if it were kept. The adapter has no notion of a page's identity beyond the position passed in.

What I want is a second mode where destroying a page only detaches its fragment. The fragment stays in the FragmentManager with its state, and its view is torn down. When the page comes back, the adapter finds that fragment and attaches it instead of asking getItem. To find it, the fragment needs a tag that is tied to the container and to the item. So I add an overridable getItemId(position) that defaults to the position. I also add a private makeFragmentName that joins the container id and item id under the adapter's own prefix. With the default ids, a subclass that never overrides getItemId gets position-based identity, and that is fine for fixed page lists.

The mode is chosen through a new constructor taking a boolean. The existing one-argument constructor delegates with false. Subclasses that call super(fm) compile unchanged and keep today's remove-and-recreate behaviour, including the Kotlin adapter that passes only fm. I don't want a setter. Switching modes while fragments are live would leave some untagged, added fragments mixed with tagged, detached ones, and the adapter could not clean that up. Fixing the choice at construction avoids the problem.

In instantiateItem, when retaining, I look up the tag with findFragmentByTag before calling getItem. This works because finishUpdate commits synchronously, so a fragment detached in an earlier update is already known to the manager by the time the next instantiateItem runs. If one is found, I queue attach and return it. getItem is not called. If it is not currentPrimaryItem, I reset its menu visibility and user-visible hint to false, because new items also start hidden. setPrimaryItem then shows it when it becomes current. If nothing is found, or retention is off, the old path runs, except that the add carries the tag when retaining. I compute the tag only in retaining mode, so getItemId is never called otherwise. In destroyItem, retention swaps remove for detach, and the log line says "Detaching" rather than "Removing". Otherwise the logging is unchanged, apart from an "Attaching" line in instantiateItem when a retained fragment is found.

Take an example. Three pages, the default offscreen limit of one, and the user moving from page 0 to page 2 and back. Today, reaching page 2 destroys page 0 with remove. Returning calls getItem(0) and adds a fresh fragment, so the page starts over. With retention on, page 0 is detached instead. On return, findFragmentByTag finds the tag built from the container id and item id 0, attach is queued, and the same fragment instance comes back with its saved state. getItem(0) is not called. Staying on page 1 throughout behaves identically in both modes, because nothing is destroyed.

There are a few edge cases. isViewFromObject compares the fragment's view to the page view. A detached fragment has no view until the committed attach recreates it, which happens before finishUpdate returns, so matching still works. After a configuration change the manager restores tagged fragments itself, and the lookup finds them, which is a further benefit of the tag. The cost is memory: detached fragments stay alive, so the option suits small page counts. Its comment should say what it does. The header comment and the instantiateItem comment both claim destroyed pages are always removed, so both need rewording to describe the new mode.

A test should pin down four things. In default mode, revisiting a destroyed page calls getItem again and yields a different instance. In retaining mode, it yields the same instance without calling getItem. A reattached fragment that is not primary has its hints set to false. Two adapters on containers with different ids do not find each other's fragments.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with fragments, adding each page's fragment from getItem to the pager and
- * removing it when the page is destroyed. instantiateItem and destroyItem queue their changes in
- * one shared transaction, which takes effect only when finishUpdate commits it. setPrimaryItem
+ * removing it when the page is destroyed, or, when built to retain fragments, detaching it so that
+ * returning to the page reattaches the same fragment. instantiateItem and destroyItem queue their
+ * changes in one shared transaction, which takes effect only when finishUpdate commits it. setPrimaryItem
  * marks the current page's fragment as visible with its menu shown and hides the previous one.
  */
 package com.tencent.story.common.widget;
@@ -21,15 +22,38 @@
      */
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryItem = null;
+    /**
+     * When true, destroyed pages are detached and kept in the FragmentManager under a tag, and
+     * reattached instead of asking getItem again.
+     */
+    private final boolean retainFragments;
 
     public SimpleFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    public SimpleFragmentPagerAdapter(FragmentManager fm, boolean retainFragments) {
         fragmentManager = fm;
+        this.retainFragments = retainFragments;
     }
 
     /**
      * Return the {@link Fragment} associated with a specified position.
      */
     public abstract Fragment getItem(int position);
+
+    /**
+     * Return a stable id for the item at a position. Retained fragments are found again by this
+     * id, so it must stay the same for as long as the item keeps its place. Defaults to the
+     * position.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    private static String makeFragmentName(int viewId, long id) {
+        return "SimpleFragmentPagerAdapter:" + viewId + ":" + id;
+    }
 
     
     @Override
@@ -49,8 +73,23 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
 
-        // getItem is called every time a page is created, and the fragment is added; a destroyed
-        // page is removed rather than kept, so returning to it calls getItem again.
+        String name = retainFragments ? makeFragmentName(container.getId(), getItemId(position)) : null;
+        if (retainFragments) {
+            // A page destroyed earlier was only detached, so bring its fragment back as it was.
+            Fragment retained = fragmentManager.findFragmentByTag(name);
+            if (retained != null) {
+                Log.v("FragmentStatePagerAdapt", "Attaching item #" + position + ": f=" + retained);
+                currentTransaction.attach(retained);
+                if (retained != currentPrimaryItem) {
+                    retained.setMenuVisibility(false);
+                    retained.setUserVisibleHint(false);
+                }
+                return retained;
+            }
+        }
+
+        // Otherwise getItem is called and the fragment is added. Without retention a destroyed page
+        // is removed rather than kept, so returning to it calls getItem again.
         Fragment fragment = getItem(position);
         Log.v("FragmentStatePagerAdapt",
                 "Adding item #" + position + ": f=" + fragment);
@@ -59,7 +98,11 @@
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
 
-        currentTransaction.add(container.getId(), fragment);
+        if (retainFragments) {
+            currentTransaction.add(container.getId(), fragment, name);
+        } else {
+            currentTransaction.add(container.getId(), fragment);
+        }
         
         return fragment;
     }
@@ -72,8 +115,14 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        Log.v("FragmentStatePagerAdapt", "Removing item #" + position + ": f=" + object);
-        currentTransaction.remove(fragment);
+        if (retainFragments) {
+            // Keep the fragment and its state; only its view goes away until it is reattached.
+            Log.v("FragmentStatePagerAdapt", "Detaching item #" + position + ": f=" + object);
+            currentTransaction.detach(fragment);
+        } else {
+            Log.v("FragmentStatePagerAdapt", "Removing item #" + position + ": f=" + object);
+            currentTransaction.remove(fragment);
+        }
     }
 
 
